ISO 8601 times are only understood in one exact shape: whole seconds followed by Z. A time with a fraction of a second, such as 2024-05-06T07:08:09.123Z, or with a numeric offset, such as 2024-05-06T07:08:09+08:00, counts as unparsable, so users see the raw string. The publish-time display also rejects a valid Z time that has a trailing space. All these should be read as the instant they name and shown like any other ISO time, both as relative publish times and with a given pattern. Unreadable text, and ISO times naming no zone, should still come back unchanged.

The cause sits in parseIso. It parses with the pattern held in ISO, which ends in a quoted Z, so the character right after the seconds has to be the letter Z. A dot or a plus sign in that place raises ParseException, the catch turns it into null, and formatUtcTime then hands the original text back. That fallback is sensible for garbage, but these strings are ordinary ISO 8601.

formatPublishTime adds a second obstacle. It picks the parser by asking whether the raw text contains T and ends with Z. A time with an offset fails that test and goes to parseLocal, where the T cannot fit a format that wants a space after the date. A trailing space defeats endsWith as well, although parseIso trims its input and would have coped.

The obvious repair is a longer list of patterns, one with SSS and one with an offset letter. I don't want that, because SimpleDateFormat reads SSS as a plain count of milliseconds. The fraction .5 would become 5 ms instead of 500, and .123456 would become 123456 ms, which moves the time by more than two minutes. The offset letter X is also missing from older Android releases, and fraction and offset can occur together, so the patterns multiply.

So I split the work. SimpleDateFormat keeps the date and clock time, up to the seconds, and reports through a ParsePosition where it stopped. A small regular expression then reads the rest: an optional fraction, followed by Z or by a sign with hours and minutes, where the colon may be absent. The first part is parsed as UTC, the fraction is added as milliseconds, and the offset is subtracted, since +08:00 means the clock runs ahead of UTC.

Take 2024-05-06T07:08:09.123Z with the pattern HH:mm on a device at UTC+8. Today formatUtcTime returns the whole string untouched. Afterwards the seconds part parses, the tail gives a fraction of 123 and Z, and the result is 15:08. For 2024-05-06T07:08:09+08:00 today's result is again the raw string. Afterwards the clock time is read as 07:08:09 UTC, eight hours come off, and the instant is 23:08:09 UTC on 5 May, which the same device shows as 07:08. A device set to UTC shows 23:08.

In formatPublishTime I would rather drop the guess about the text's shape and simply try parseIso first, then parseLocal. The two cannot both accept the same text, because one needs T after the date and the other a space, so the order carries no ambiguity. This also brings the trimming in parseIso into play, which settles the trailing space. A null time gives null from both parsers and is still returned as null. One odd case does shift: a local time followed by stray text that contains T and ends in Z now parses as local, where today it comes back raw.

What works now has to keep working. The present parser ignores anything after the Z, because DateFormat.parse stops once the pattern is satisfied. I use lookingAt on the tail instead of matches to keep that tolerance. Single-digit fields are also still accepted, since the same SimpleDateFormat reads them; a stricter expression over the whole string would have taken that away.

An ISO time without any zone stays unparsed. Reading it as device time or as UTC would both be guesses, and a wrong guess shows a believable but false time, which is worse than the raw text. The offset pattern limits hours to 00 through 19 and minutes to 00 through 59, enough for every offset in real use, so something like +99:99 is refused. The collect-time parser is described as taking millisecond stamps or local strings, and I leave that contract alone.

One caller needs to be kept in mind. SocialHubHelper makes its own check for T and a final Z before choosing formatIsoDate or formatDateString. It probably gains the fractional Z form through formatIsoDate, but a time with an offset goes to the local path there and would still appear raw. Changing that belongs in that class. The comments here that speak only of Z or of UTC also have to be corrected, since offsets are now understood.

Tests should fix the default time zone and compare formatUtcTime for a plain Z time, the fractions .5, .123 and .123456, and the offsets +08:00, +0800 and -05:30, using a pattern with SSS so that the milliseconds are checked too. One of them should combine a fraction with an offset. A time without a zone and one with +99:99 should come back unchanged. For formatPublishTime, a Z time a few minutes old with a trailing space should give the relative phrase instead of the raw string.

@@ -1,7 +1,7 @@
 /*
  * Parses and formats date-time strings, using a fresh Locale.CHINA SimpleDateFormat on each call
  * so no formatter state is shared. Local strings go through parseLocal, which tries the seconds
- * format and then the minutes format, while ISO strings ending in Z go through parseIso in UTC.
+ * format and then the minutes format, while ISO strings with Z or an offset go through parseIso.
  * Display methods turn a parsed Date back into text: formatPublishTime picks a relative phrase
  * from the gap to the current clock, and getTimeDiff renders a span in days, hours and minutes.
  * Most other public methods are aliases that forward unchanged to one of these.
@@ -12,15 +12,19 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间的解析与显示。服务端时间有两种：本地时间 "yyyy-MM-dd HH:mm:ss"（可以只到分钟），
- * 以及 UTC 的 ISO 8601 "yyyy-MM-dd'T'HH:mm:ss'Z'"。解析失败时返回原文或 null，不抛异常
+ * 以及 ISO 8601 "yyyy-MM-dd'T'HH:mm:ss"，秒后可带小数，末尾必须是 Z 或 +08:00 这样的时区偏移。
+ * 解析失败时返回原文或 null，不抛异常
  * （convertFormat 例外）。
  */
 public class DateUtils {
@@ -28,7 +32,14 @@
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
-    private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** The part of an ISO time before the optional fraction and the zone. */
+    private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What follows that part: an optional fraction of a second (group 1), then either Z or an
+     * offset from UTC as sign, hours and minutes (groups 2 to 4), with or without the colon.
+     */
+    private static final Pattern ISO_TAIL =
+            Pattern.compile("(?:\\.(\\d+))?(?:Z|([+-])([01]\\d):?([0-5]\\d))");
 
     /**
      * A new instance per call because SimpleDateFormat keeps parse state and is not thread-safe;
@@ -130,19 +141,40 @@
         return d != null ? d : parseDate(time, MINUTE);
     }
 
+    /**
+     * ISO time whose zone is Z or an offset such as +08:00, with or without a fraction of a
+     * second; anything else, including a time that names no zone, gives null.
+     */
     private static Date parseIso(String time) {
         if (time == null) {
             return null;
         }
+        String text = time.trim();
         SimpleDateFormat f = sdf(ISO);
-        // The Z is matched as literal text, so the zone must be set to UTC explicitly; otherwise
-        // the time would be read as local.
+        // The pattern holds no zone, so UTC must be set explicitly; otherwise the time would be
+        // read as local. An offset in the text is applied below.
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return f.parse(time.trim());
-        } catch (ParseException e) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(text, pos);
+        if (d == null) {
             return null;
         }
+        Matcher tail = ISO_TAIL.matcher(text.substring(pos.getIndex()));
+        // lookingAt ignores text after the zone, just as parseDate ignores text after a match.
+        if (!tail.lookingAt()) {
+            return null;
+        }
+        long millis = d.getTime();
+        if (tail.group(1) != null) {
+            // Only whole milliseconds are kept: ".5" is 500 and ".123456" is 123.
+            millis += Long.parseLong((tail.group(1) + "00").substring(0, 3));
+        }
+        if (tail.group(2) != null) {
+            // +08:00 means the clock is ahead of UTC, so a positive offset is subtracted.
+            long offset = (Long.parseLong(tail.group(3)) * 60 + Long.parseLong(tail.group(4))) * 60000;
+            millis -= "-".equals(tail.group(2)) ? -offset : offset;
+        }
+        return new Date(millis);
     }
 
     /**
@@ -213,11 +245,11 @@
     }
 
     /**
-     * UTC 的 ISO 时间按 pattern 显示为本地时间；无法解析时返回原文。
+     * 带 Z 或时区偏移的 ISO 时间按 pattern 显示为本地时间；无法解析时返回原文。
      */
     public static String formatUtcTime(String time, String pattern) {
         Date d = parseIso(time);
-        // The time is parsed as UTC and then shown in the device's default zone by formatDate.
+        // The time is parsed in the zone it names and shown in the device's default zone.
         return d == null ? time : formatDate(d, pattern);
     }
 
@@ -256,9 +288,10 @@
      * 今年"MM-dd"，更早"yyyy-MM-dd"。本地时间串与 ISO 时间都可以；无法解析时返回原文。
      */
     public static String formatPublishTime(String time) {
-        // Text that contains T and ends in Z is read as UTC ISO; everything else is read as a
-        // local string.
-        Date d = time != null && time.contains("T") && time.endsWith("Z") ? parseIso(time) : parseLocal(time);
+        // ISO is tried first, then a local string. No text fits both, because the date is
+        // followed by T in one and by a space in the other.
+        Date iso = parseIso(time);
+        Date d = iso != null ? iso : parseLocal(time);
         if (d == null) {
             return time;
         }
